Every pay request from this channel is tagged with the same fixed third-party pay value, and nothing in the config can change it. The config can only map each goods name to a plain product id. We want to change the tag for individual goods without a code change. A goods entry in the config should also be allowed to be a small object holding the product id and, optionally, its own third-party pay tag. Existing configs that map names to plain id strings must keep working exactly as they do now, including the current default tag.

Today `doPayReq` reads the product id with `mJsonCfg.getString(orderBean.getGoods())` and builds a `GamePropsInfo` from it. It then calls `props.setThirdPay("qpfangshua")` with a literal. That literal is the only place the tag is decided, so every goods item in every configuration gets the same value. The config already travels through `initCfg` as JSON, so it is the natural place to carry a per-goods setting. The only thing stopping it is that each entry is read as a bare string.

I want to widen the shape of an entry without breaking the shape that exists. An entry may stay a string, which is read as the product id exactly as before. It may also be a JSON object with an `"id"` field and an optional `"third_pay"` field. `mJsonCfg.get(...)` returns the raw value, so I can test `instanceof JSONObject` and branch. The string branch keeps the old `getString` call on the top-level config, so string entries behave as they did.

One alternative the file suggests is a single top-level key, such as a reserved `"third_pay"` beside the goods names. I reject it because the top-level object is keyed by goods names, and a reserved key could collide with a real goods name. A per-entry object keeps every top-level key meaning a goods name.

Another alternative is a second parameter to `initCfg`. I reject that too, because `initCfg` belongs to `IPayInterface` and other channels implement it. Changing the interface for one channel's option is out of proportion.

The fixed value becomes a named constant, `DEFAULT_THIRD_PAY`, holding the same literal character for character. The two keys become `CFG_KEY_ID` and `CFG_KEY_THIRD_PAY`. The request code then has no bare strings, and the header comment can name the accepted shapes. A local `thirdPay` starts at the default and is only overwritten inside the object branch. In the string branch it reaches `setThirdPay` unchanged.

Reading the optional tag goes into a small helper, `readThirdPay`. It uses `optString` with the default and also falls back to the default when the value is empty. An empty tag is almost certainly a config mistake rather than a real request to send nothing. Sending an empty tag to the SDK seems worse than sending the tag that has always been used.

Error handling keeps the file's current pattern. A missing goods name makes `get` throw `JSONException`, which the existing catch prints. `propsID` stays the empty string and the request still goes ahead, so the existing comment about that stays true. An object entry without `"id"` throws from `getString` before `thirdPay` is assigned. That case therefore behaves like a missing name: empty id, default tag, request still sent. If `mJsonCfg` is null because `initCfg` failed to parse, the new `get` fails the same way the old `getString` did. I am not changing that here.

There is one case where behaviour changes, and it is the point of the feature. Suppose someone wrote an object as an entry today. Android's `getString` probably coerces it to its JSON text, which would then be sent as the product id; that is nonsense. Under the new code the same entry is read as a structured object. Number entries still go through `getString` in the string branch and are coerced as before.

Take a config of `{"gem6":"1001"}` and an order for `gem6` with money 600. Under the present code the props get id `"1001"`, price `"6.0"` and tag `"qpfangshua"`, and the new code gives exactly the same. Now take `{"gem6":{"id":"1001","third_pay":"alt"}}`. The present code would send the whole object text as the id with the fixed tag. The new code sends id `"1001"` with tag `"alt"`. With `{"gem6":{"id":"1001","third_pay":""}}` the new code sends `"1001"` with the default tag.

Tests should pin down four cases. A plain string entry yields the old id and the default tag. An object entry with both fields yields both values. An object entry with an empty or missing `"third_pay"` yields the default tag. An object without `"id"` yields an empty id and the default tag. Asserting on what reaches `invokePayCenterActivity` probably needs a seam or a mock of `DKPlatform`, so at minimum the helper and the entry parsing should be checked directly. `PayApi` and the result callback are untouched, so callers see no difference in how results are reported.

@@ -1,8 +1,10 @@
 /*
  * Pay channel that turns an order into an SDK pay-center call and reports the outcome to PayApi.
- * initCfg must first supply a JSON object mapping goods names to SDK product ids. doPayReq then
- * looks up the product, converts the amount and opens the pay screen, and RechargeCallback maps
- * the SDK status onto the result passed to onPayResult.
+ * initCfg must first supply a JSON object mapping goods names to SDK product ids. Each entry is
+ * either a plain product id string, or an object with an "id" field and an optional "third_pay"
+ * field that overrides the third-party pay tag for that goods item. doPayReq then looks up the
+ * product, converts the amount and opens the pay screen, and RechargeCallback maps the SDK
+ * status onto the result passed to onPayResult.
  */
 package com.pridarel.thirdparty.baidu;
 
@@ -20,6 +22,11 @@
 public class BaiduPay implements IPayInterface {
 
     static final String PAY_TYPE = "baidu";
+    // Third-party pay tag used when a goods entry does not name its own.
+    static final String DEFAULT_THIRD_PAY = "qpfangshua";
+    // Keys read from an object-form goods entry in the config.
+    static final String CFG_KEY_ID = "id";
+    static final String CFG_KEY_THIRD_PAY = "third_pay";
     private JSONObject mJsonCfg = null;
     IDKSDKCallBack RechargeCallback = new IDKSDKCallBack() {
         @Override
@@ -63,10 +70,20 @@
     @Override
     public void doPayReq(OrderBean orderBean) {
         String propsID = "";
+        String thirdPay = DEFAULT_THIRD_PAY;
         try {
             // A goods name missing from the config leaves propsID as the empty string, and the
             // request still goes ahead.
-            propsID = mJsonCfg.getString(orderBean.getGoods());
+            Object entry = mJsonCfg.get(orderBean.getGoods());
+            if (entry instanceof JSONObject) {
+                // Object form: {"id": "...", "third_pay": "..."}; an entry without "id" is
+                // treated like a missing goods name.
+                JSONObject goodsCfg = (JSONObject) entry;
+                propsID = goodsCfg.getString(CFG_KEY_ID);
+                thirdPay = readThirdPay(goodsCfg);
+            } else {
+                propsID = mJsonCfg.getString(orderBean.getGoods());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,8 +93,17 @@
         GamePropsInfo props = new GamePropsInfo(propsID,
                 (orderBean.getMoney()/(float)100) + "",
                 orderBean.getBody(), orderBean.getOrderid());
-        props.setThirdPay("qpfangshua");
+        props.setThirdPay(thirdPay);
         DKPlatform.getInstance().invokePayCenterActivity(Cocos2dxActivity.getContext(), props, null, null, null, null, null, RechargeCallback);
+    }
+
+    // Returns the goods entry's own third-party pay tag, or the default when it is absent or empty.
+    private static String readThirdPay(JSONObject goodsCfg) {
+        String thirdPay = goodsCfg.optString(CFG_KEY_THIRD_PAY, DEFAULT_THIRD_PAY);
+        if (thirdPay == null || thirdPay.length() == 0) {
+            return DEFAULT_THIRD_PAY;
+        }
+        return thirdPay;
     }
 
     @Override
